When something goes wrong in a BaseFragment helper, the exception rarely says which fragment was at fault. Many fragments share this base class, so a wrong host activity, a null request code, a call made before attachment, a fragment loaded too late or a null drawable name all surface as generic failures inside shared code. Each of these should fail with a message naming the concrete fragment and what it was trying to do. The kinds of exception thrown today should stay the same, and valid calls should behave exactly as they do now.

BaseFragment is a base class for several screens, among them DeliveryAddressFragment and OrderDetailsFragment. That makes its failures hard to read. When onAttach fails, the failing frame is in the base class and the callers above it are framework code, so unless the subclass overrides onAttach, nothing in the trace names it. The same reasoning applies to a helper called through a data binding or a callback. The fix is therefore mostly about text: each failure should carry javaClass.name, which resolves to the concrete subclass at runtime.

The cast in onAttach is the clearest case. If DeliveryAddressFragment is placed in a plain AppCompatActivity, `context as BaseActivity` throws a ClassCastException that names the host class and BaseActivity but not DeliveryAddressFragment. With a safe cast and an explicit throw, the message says that DeliveryAddressFragment must be hosted by a BaseActivity but was attached to AppCompatActivity, both with their full class names. I keep ClassCastException because the comment above the assignment promises it, and that comment stays true.

requestPermissionsSafely takes a nullable requestCode and applies `!!` to it on API 23 and later. Calling it with the camera permission and null gives a null pointer failure that mentions neither the permission nor the fragment. An elvis expression with an explicit NullPointerException can report both, using joinToString on the array, which also copes with null elements. requireNotNull would be shorter, but it throws IllegalArgumentException, and I do not want to change what a caller may catch. Below API 23 a null code is still ignored, because the check stays inside the version branch. A real code such as 10 is passed on unchanged. The comment that mentions the `!!` assertion has to change with it.

hasPermission, loadFragment and getDrawableIdByName all read mBaseActivity, which is a lateinit property. Reading it too early throws UninitializedPropertyAccessException, whose text only names the property. I want it to name the fragment and the helper that ran too early, so one small private function can do the read for all three. For hasPermission called before onAttach on API 23 or later, the new message says that the fragment called hasPermission before onAttach stored its BaseActivity. On older versions hasPermission still returns true without touching the activity.

There are two tempting ways to detect the early read that I am avoiding. Testing isAdded would also reject calls made after detachment, when mBaseActivity still holds the old activity and hasPermission works today. Testing isInitialized on the property reference is risky because mBaseActivity is open: a subclass that overrides it could fill its own backing field while the one in the base class stays empty. Catching the exception from the ordinary property read respects an override and only reacts to a real failure. I rethrow the same type and pass the original exception as the cause.

loadFragment has a second failure of its own. The fragment manager refuses commit() once the activity has saved its state, is stopped or has been destroyed, and it does so with an IllegalStateException that does not mention the fragment being loaded. A late network callback is a likely way to get there. Checking isDestroyed and then isStateSaved before the transaction begins lets the message name the calling fragment, the target fragment, the name argument and the reason. The destroyed case goes first, since a destroyed activity has normally been stopped as well and would otherwise be described less precisely.

I considered commitAllowingStateLoss or quietly returning in that situation. Both would turn a visible failure into a screen that never appears or is lost on restore, which is a change of behaviour and not better reporting. I also leave out a check for a fragment that is already added. commit() only schedules the work, so an earlier pending transaction may still remove that fragment, and an early check could reject a valid call.

getDrawableIdByName accepts a null name, which getIdentifier then rejects with a NullPointerException that knows nothing about the fragment. I throw the same type with the fragment's name in the message. Reading resources first, then the package name, then checking the name keeps the present order of failures, so a detached fragment still gets the error from resources even if the name is null too. An unknown name such as "no_such_icon" still gives 0, and FragmentMoreBindingImpl, which passes constant names like "user_icon", gets the same ids as before.

Tests should pin the exception type and the presence of the subclass name for each failure: a wrong host, a null request code on API 23, hasPermission before attachment, loadFragment after the state is saved and after destruction, and a null drawable name. They should also cover the quiet paths, namely a null request code below API 23, hasPermission after detachment, and an unknown drawable name returning 0.

@@ -22,26 +22,56 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host activity does not extend BaseActivity.
-        mBaseActivity = context as BaseActivity
+        mBaseActivity = context as? BaseActivity ?: throw ClassCastException(
+            "${javaClass.name} must be hosted by a BaseActivity, but was attached to ${context.javaClass.name}"
+        )
+    }
+
+    // Returns the host, or reports which helper ran too early. The exception type stays the one
+    // that reading an unset lateinit property throws.
+    private fun requireBaseActivity(helperName: String): BaseActivity {
+        return try {
+            mBaseActivity
+        } catch (e: UninitializedPropertyAccessException) {
+            throw UninitializedPropertyAccessException(
+                "${javaClass.name} called $helperName before onAttach stored its BaseActivity",
+                e
+            )
+        }
     }
 
     fun requestPermissionsSafely(permissions: Array<String?>, requestCode: Int?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On API 23+ a null requestCode throws at the !! assertion; older versions skip the
-            // request entirely.
-            this.requestPermissions(permissions, requestCode!!)
+            // On API 23+ a null requestCode throws a NullPointerException that names the fragment
+            // and the permissions; older versions skip the request entirely.
+            val code = requestCode ?: throw NullPointerException(
+                "${javaClass.name} requested permissions [${permissions.joinToString()}] without a request code"
+            )
+            this.requestPermissions(permissions, code)
         }
     }
 
     fun hasPermission(permission: String): Boolean {
         // Before API 23 permissions are granted at install time, so the check reports true.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mBaseActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+            requireBaseActivity("hasPermission").checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
         } else true
     }
 
     fun loadFragment(fragment: BaseFragment, name: String, rootId: Int, isReplace: Boolean = false, isWithAnim: Boolean = true, isAddToBackStack: Boolean = true){
-        val manager = mBaseActivity.supportFragmentManager
+        val manager = requireBaseActivity("loadFragment").supportFragmentManager
+        // commit() would throw an IllegalStateException in these cases too, but without saying
+        // which fragment was being loaded.
+        val problem = when {
+            manager.isDestroyed -> "the activity has been destroyed"
+            manager.isStateSaved -> "the activity is stopped or has already saved its state"
+            else -> null
+        }
+        if (problem != null) {
+            throw IllegalStateException(
+                "${javaClass.name} cannot load ${fragment.javaClass.name} as \"$name\": $problem"
+            )
+        }
         val mainFragmentTransaction = manager.beginTransaction()
         if(isWithAnim) {
             mainFragmentTransaction.setCustomAnimations(
@@ -81,7 +111,13 @@
 
     fun getDrawableIdByName(name: String?): Int {
         // Returns 0 when the app package has no drawable with that name.
-        return resources.getIdentifier(name, "drawable", mBaseActivity.packageName)
+        // A null name throws a NullPointerException that names the fragment.
+        val appResources = resources
+        val packageName = requireBaseActivity("getDrawableIdByName").packageName
+        val drawableName = name ?: throw NullPointerException(
+            "${javaClass.name} looked up a drawable with a null name"
+        )
+        return appResources.getIdentifier(drawableName, "drawable", packageName)
     }
 
 }
